Every page row in the whiteboard page list always shows the "more" icon, and tapping it always reaches the listener. Some views should offer page switching only, without page actions. The list needs a way to hide that icon on all rows, while still showing it by default.

Today getView binds `iv_more` on every row with a click listener that calls `onAdapterListener.onMoreClick(position,model)` whenever a listener is registered. Nothing ever changes the icon's visibility. The only way for a host to suppress page actions is to ignore `onMoreClick` in its listener. That still leaves a visible, tappable icon that does nothing. The adapter also reports `onItemClick` through the same listener, so a host cannot drop the listener without losing page selection too.

I want one adapter-wide switch, set like `setSelectedPage`, that refreshes the rows through `notifyDataSetChanged()`. A per-model flag would need a field on WhiteboardModel, which lives outside this adapter. The choice is about who may act on pages, not about any single page, so a per-model flag would also be the wrong level. The switch defaults to true, so the existing host keeps exactly what it gets today. That host calls `new WhiteboardPageAdapter(getContext())`, `setOnAdapterListener`, `setData` and `setSelectedPage`, and never touches the new setter.

The visibility has to be set on every bind, not only when a row is inflated. Rows are recycled through the ViewHolder tag, so a row inflated while the icon was shown must follow the current setting when it is bound again. I use INVISIBLE rather than GONE. The row is a RelativeLayout, and the page labels are probably positioned relative to the icon, so keeping its space keeps the row layout stable. As a second line of defence, the click handler also checks the flag before calling `onMoreClick`. A stale listener on a row therefore can never fire while the icon is meant to be hidden.

With the default, a row at position 2 shows the icon, and a tap gives `onMoreClick(2, model)`, the same as now. After `setShowMore(false)`, the same row keeps its index label and selection border, but its icon is invisible and `onMoreClick` is never called. Tapping the row itself still gives `onItemClick(2, model)`. A test should pin down that `setShowMore(true)` restores the icon on recycled rows, and that `setShowMore(false)` never affects `onItemClick`.

@@ -69,6 +69,20 @@
     public void setOnAdapterListener(OnAdapterListener onAdapterListener){
         this.onAdapterListener=onAdapterListener;
     }
+
+    /**
+     * Whether rows show the more icon; defaults to true so rows behave as before until changed.
+     */
+    private boolean showMore=true;
+
+    /**
+     * Shows or hides the more icon on every row; while hidden, onMoreClick is never reported,
+     * but taps on the row itself still reach onItemClick.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // Before setData is called, the adapter reports no rows.
@@ -138,10 +152,13 @@
                 }
             }
         });
+        // Visibility is applied on every bind so recycled rows follow the current setting; the
+        // icon keeps its space so the row layout does not shift.
+        viewHolder.iv_more.setVisibility(showMore?View.VISIBLE:View.INVISIBLE);
         viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onAdapterListener!=null){
+                if(showMore&&onAdapterListener!=null){
                     onAdapterListener.onMoreClick(position,model);
                 }
             }
